The QR login screen counts down for several minutes while the code waits to be scanned, but it does nothing about the display. The system screen timeout can dim or lock the phone before the other device has scanned it, and a dim screen makes the code hard to read. While a live code is shown, the screen should stay awake at full brightness. While waiting for confirmation after a scan, it should stay awake only. Once the code has expired, the normal system behaviour should come back. Whoever launches the screen should be able to turn this off with a "boost_brightness" boolean intent extra that defaults to true.

Today the activity builds its views and starts a QrLoginTask, and from then on the screen is driven by updateStatus. That method reads darkBackground ("pending", "expired", "scanned" or anything else) and lightBackground, the remaining seconds. Nothing anywhere touches the window beyond the background drawable and the light status bar appearance set at the start of onCreate. The system's normal timeout therefore applies the whole time a code is on screen. A pending code shows a mm:ss countdown, and the colour switch at 60 seconds implies a life of several minutes. Most phones dim and lock well before that. The user is holding this phone up to another device's camera, so a screen that dims is a real practical gap. That is the reason most QR display screens raise brightness.

The natural hook is updateStatus itself, because every state transition already flows through it. The ticker in QrLoginTask calls it each second while the countdown runs, and the polling path probably calls it through show after changing darkBackground. The method also ends in three distinct exits. The pending branch hides the status pill and returns. The non-pending, non-scanned branch hides the pill and returns. The scanned path falls off the end after filling the pill. Each exit is exactly where the display decision for that state belongs, so I put one call at each rather than restructuring the method.

What each state should get. Pending means a live code that someone is trying to scan, so the screen stays awake and the brightness is forced to full. Scanned means the other device has the code and the user now confirms on that device. The polling probably continues, and the overlay shows the success message and account line, so keeping the screen awake is still useful. Full brightness no longer helps, because nothing needs to read the code. Expired and any unknown value hand both back to the system. That gives a helper taking two booleans, keep-on and full-brightness, rather than one flag, because the scanned case needs them to differ.

For the mechanics I use the platform's window-scoped controls: FLAG_KEEP_SCREEN_ON through addFlags and clearFlags, and WindowManager.LayoutParams.screenBrightness through getAttributes and setAttributes. BRIGHTNESS_OVERRIDE_FULL is 1.0f. BRIGHTNESS_OVERRIDE_NONE is -1.0f and means "use the user's preference". Both are window attributes, not system settings, so they vanish when the window does. That is why I do not save and restore the user's brightness, and I need no onPause, onResume or onDestroy handling. Writing the system brightness setting instead would need a permission and would leak past the activity, so I rule it out. The only new import is android.view.WindowManager. Window is already imported.

The awkward part is frequency. updateStatus runs once a second while pending, and setAttributes asks the window manager to relayout the window. Pushing identical attributes 300 times over a five-minute code is pointless work. The helper packs the two booleans into a small int, 1 for keep-on and 2 for full brightness. It remembers the last value in a private field that starts at -1, so the first call always applies. When the requested mode equals the applied one, the helper returns at once. Only real transitions, such as pending to scanned or pending to expired, reach the window.

The option is a public boolean, boostDisplay, defaulting to true. onCreate overwrites it from getIntent().getBooleanExtra("boost_brightness", true). When it is false, the helper forces both requests to false. The window then gets the flag cleared and the brightness set to NONE once on the first call, which is the same as the untouched defaults. After that the cached mode of 0 short-circuits every later call. Callers that launch the screen today pass no such extra, so they get the new behaviour by default. That is the point of the task.

Besides the three exits of updateStatus, two other places need the call. onCreate applies the pending mode right before loadQrCode, because darkBackground starts as "pending". The code is on screen, or about to be, before the first tick ever calls updateStatus. refreshQrCode resets darkBackground to "pending" and has to bring the boost back straight away. After an expiry the mode was 0, and the next updateStatus may be a second or more away while the new request runs. So it calls the helper with both true right before loadQrCode, next to the line that makes the countdown visible again.

I considered tying the boost to whether darkCard already holds a bitmap, to avoid brightening a blank box during the first request. That would depend on when QrLoginTask sets the image relative to its updateStatus calls, which I would have to check. The gain is a second or so of extra brightness, so I keep the rule purely state-based.

A worked example. With the default extra and a pending code at lightBackground 125, the countdown reads "02:05" in grey, and the present window has no keep-on flag and brightness -1. The phone may dim partway through. With the new lines, onCreate has already applied mode 3, so the flag is set and brightness is 1.0f. The tick that draws "02:05" asks for mode 3 again and returns without touching the window. When lightBackground reaches 0 and the state becomes "expired", the expired exit asks for mode 0. The flag is cleared, brightness goes back to -1, and the user's normal timeout resumes. Tapping the overlay's refresh button goes through ContextHolder to refreshQrCode, which restores mode 3.

A second example. The state moves from "pending" to "scanned" with an account name. The scanned path runs to the end of updateStatus, shows the pill, and asks for mode 1. The flag stays set, so the phone does not lock while the user confirms elsewhere, and brightness returns to -1. Launched with boost_brightness set to false, every one of these calls resolves to mode 0, and the window behaves exactly as it does today.

Nothing a current caller relies on changes. The field names read by QrLoginTask and the test stay as they are. The state strings and their meanings are unchanged, and no view work moves. The new field and helper are additions. The comments in the touched regions still hold: onCreate still sets the content view and every view field before loadQrCode, and refreshQrCode still shows the countdown row before starting the next request.

A test should pin down the window state per status. After onCreate, the attributes hold FLAG_KEEP_SCREEN_ON and screenBrightness 1.0f. After setting darkBackground to "scanned" and calling updateStatus, the flag is still set but brightness is -1.0f. After "expired", the flag is gone. Calling refreshQrCode brings both back. A second case launches with the extra set to false and checks that neither the flag nor the override is ever present.

@@ -39,6 +39,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,6 +97,14 @@
     public String darkBackground = "pending";
     public Runnable lightButtonBackground = new DefaultRunnable(2);
     public Runnable darkButtonBackground = new DefaultRunnable(2);
+    /**
+     * Whether the screen is kept awake, and brightened while a live code is shown. Read in
+     * onCreate from the "boost_brightness" intent extra, which defaults to true.
+     */
+    public boolean boostDisplay = true;
+    // Last mode handed to the window by applyDisplayMode (1 keep-on, 2 full brightness); -1 until
+    // the first call.
+    private int appliedDisplayMode = -1;
     public static final int resetButtonColor;
 
     static {
@@ -401,6 +410,9 @@
         // The content view and every view field are set before loadQrCode. The null checks in
         // refreshQrCode and updateStatus would throw if those fields were read before this point.
         setContentView(frameLayout);
+        this.boostDisplay = getIntent().getBooleanExtra("boost_brightness", true);
+        // The state starts as "pending", so the code is shown awake and at full brightness.
+        applyDisplayMode(true, true);
         loadQrCode();
     }
 
@@ -474,6 +486,8 @@
         // The countdown row is made visible again, and the pill hidden, before loadQrCode starts
         // the next request.
         linearLayout2.setVisibility(View.VISIBLE);
+        // Back to a live code, so the boost dropped on expiry is restored before the next tick.
+        applyDisplayMode(true, true);
         loadQrCode();
     }
 
@@ -587,6 +601,8 @@
             // While pending, the status pill is hidden and the method returns without reaching the
             // non-pending code below.
             linearLayout5.setVisibility(View.GONE);
+            // A live code: keep the screen awake and at full brightness so it can be scanned.
+            applyDisplayMode(true, true);
             return;
         }
         LinearLayout linearLayout6 = this.countdownView;
@@ -604,6 +620,8 @@
                 throw null;
             }
             linearLayout7.setVisibility(View.GONE);
+            // Expired or unknown: hand screen timeout and brightness back to the system.
+            applyDisplayMode(false, false);
             return;
         }
         LinearLayout linearLayout8 = this.statusBox;
@@ -644,5 +662,31 @@
         statusParams.setMarginStart((int) (6 * getResources().getDisplayMetrics().density));
         statusText.setLayoutParams(statusParams);
         linearLayout11.addView(statusText);
+        // Scanned: stay awake while the user confirms elsewhere, but no longer force brightness.
+        applyDisplayMode(true, false);
+    }
+
+    // Keeps the screen awake and/or at full brightness; while boostDisplay is false both stay off.
+    public final void applyDisplayMode(boolean keepScreenOn, boolean fullBrightness) {
+        if (!this.boostDisplay) {
+            keepScreenOn = false;
+            fullBrightness = false;
+        }
+        int mode = (keepScreenOn ? 1 : 0) | (fullBrightness ? 2 : 0);
+        // updateStatus runs once a second while pending; only a real change reaches the window.
+        if (mode == this.appliedDisplayMode) {
+            return;
+        }
+        this.appliedDisplayMode = mode;
+        Window window = getWindow();
+        if (keepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // BRIGHTNESS_OVERRIDE_NONE hands brightness back to the user's system setting.
+        attributes.screenBrightness = fullBrightness ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(attributes);
     }
 }
